When code reads past the end of a flow made with take, takeWhile or one of the zip operators, it gets a NoSuchElementException with no message. In a chain of several operators, nothing in the error says which one ran out or why. The exception should name the operator as the caller wrote it and the reason: the limit that was used up, whether the predicate or the source ended the flow, or which side of a zip ended and after how many pairs. The exception type, the elements produced and when a flow ends must stay as they are.

In take, takeWhile and zip, nextElement signals the end with a bare `new NoSuchElementException()`. The type is right, but getMessage() is null. Flows are lazy, so the failure surfaces where elements are pulled, which is often far from where the chain was built. The stack trace then leads to classes that are all called `_En`, and the reader has to match line numbers to operators to learn which stage ended.

Each of the three operators can end for more than one reason, and the reason is what someone debugging needs. takeWhile stops because an element failed the predicate or because the source had nothing more. A zip stops because one particular side ended, or because both did. take stops when nRest reaches 0, and that allowance is not always the nTake the caller passed. I want each message to carry that distinction, because an operator name alone would only save a look at the trace.

For take, the throwing branch is reached only when nRest is no longer positive, and by then nRest says nothing about where it started. The starting allowance is still held by newKnownSize or, when that is null, by newMaxSize, so I read it from there and add no field. I print it next to nTake, because the two differ when the source is shorter than the request. If nTake is 8 over a source that reports 5 elements, the text says the limit of 5 is used up and nTake = 8, which explains an end that otherwise looks too early.

For takeWhile, the present state cannot tell the two endings apart: hasMore is false in both, and nextElem may still hold an older element. I considered a flag set when the predicate returns false, but a predicate that throws would bypass it, and a later nextElement would then blame the source. Two counters avoid that. nRead goes up as soon as an element is pulled, before the test, and nTaken goes up when one is handed out. An accepted element is always handed out before the next is pulled, so at the end nRead exceeds nTaken exactly when an element was read and not accepted.

Take the elements 1, 2, 5, 1 with the test x < 3, and call nextElement three times. Today the third call throws with a null message. With the counters, nRead is 3 and nTaken is 2, so the text is "Error from Flow.takeWhile: the element at index 2 did not pass the predicate." With only 1 and 2 in the source, both counters are 2 and the message says the source gave no more elements, elements taken: 2. I choose that wording over "the source ended" because it also holds if the source itself threw on an earlier pull.

For zip, one body serves four operators, told apart by leftLimits and rightLimits. A message saying only "zip" would name something callers do not write, so I map the two flags back to zipShort, zipLeft, zipRight and zipLong. Under zipShort I have to ask which side ended, and asking the left is enough: if it still has elements, the right must be the one that ran out. For the other three the flags alone settle the answer, so I query nothing further. In particular, zipLeft does not touch the right flow just to build an error text.

I also count pairs in zip, since the position is usually the first question when two inputs differ in length. Zipping 1, 2 with a, b, c through zipLong gives three results. A fourth nextElement today throws without text; afterwards it says "Error from Flow.zipLong: both flows have ended, pairs read: 3." The count goes up before combine runs, so a pair whose combine throws is included. That is correct for a count of what was read, because the elements are consumed either way.

I deliberately leave element values out of every message. Calling toString on an arbitrary T could be slow, produce huge text or throw while another error is being raised. An index is enough to find the element in the source.

Nothing changes for callers that ask hasMoreElements first. All the text is built on the failing path only, and the running cost is a long increment or two per element in takeWhile and one per pair in zip. The exception type stays the same, so code that catches NoSuchElementException still works. Code depending on a null message is improbable.

Tests should read past the end and check the message for each cause: take with nTake below and above a known source size, takeWhile ended by the predicate and by the source, and all four zip operators, with zipShort covering a shorter left and a shorter right. It is also worth calling nextElement a second time after takeWhile has ended, to confirm that the message is the same and that no further element is pulled.

@@ -420,8 +420,13 @@
                     if (nRest > 0) {
                         nRest--;
                         return en.nextElement();
-                    } else
-                        throw new NoSuchElementException();
+                    } else {
+                        // The limit is below nTake when the source reports a smaller size, so both
+                        // numbers are given.
+                        final var limit = (newKnownSize != null) ? newKnownSize.knownSize() : newMaxSize.maxSize();
+                        throw new NoSuchElementException("Error from Flow.take: the limit of " + limit
+                                + " is used up (nTake = " + nTake + ").");
+                    }
                 }
 
                 @Override
@@ -479,6 +484,12 @@
                 T nextElem = null;
                 boolean hasMoreCalled = false;
                 boolean hasMore = false;
+                /**
+                 * Elements pulled from the source and elements handed out. Once the flow has ended,
+                 * nRead is greater than nTaken only if the last element read was not accepted.
+                 */
+                long nRead = 0;
+                long nTaken = 0;
                 Enumeration<T> en;
                 IEnumerationProps<T> props;
 
@@ -496,6 +507,8 @@
                     hasMore = false;
                     if (en.hasMoreElements()) {
                         nextElem = en.nextElement();
+                        // Counted before the test, so an element whose test throws is counted too.
+                        nRead++;
                         try {
                             if (pred.test(nextElem))
                                 hasMore = true;
@@ -511,8 +524,11 @@
                     // Runs the lookahead when no result is cached, then clears the flag so the
                     // next query pulls a new element.
                     if (!hasMoreElements())
-                        throw new NoSuchElementException();
+                        throw new NoSuchElementException("Error from Flow.takeWhile: " + (nRead > nTaken
+                                ? "the element at index " + nTaken + " did not pass the predicate."
+                                : "the source gave no more elements, elements taken: " + nTaken + "."));
                     hasMoreCalled = false;
+                    nTaken++;
                     return nextElem;
                 }
 
@@ -712,6 +728,10 @@
             class _En extends NullEnumerationProps<TOut> implements CloseableEnumeration<TOut> {
                 final Enumeration<T> left;
                 final Enumeration<RightIn> right;
+                /**
+                 * Pairs read so far, including one for which combine threw.
+                 */
+                long nPairs = 0;
 
                 _En(final Enumeration<T> left, final Enumeration<RightIn> right) {
                     this.left = left;
@@ -733,8 +753,21 @@
 
                 @Override
                 public TOut nextElement() {
-                    if (!hasMoreElements())
-                        throw new NoSuchElementException();
+                    if (!hasMoreElements()) {
+                        // The two limits tell which public operator built this flow. Only zipShort
+                        // has to ask a side whether it was the one that ended.
+                        final String cause;
+                        if (leftLimits && rightLimits)
+                            cause = "zipShort: the " + (left.hasMoreElements() ? "right" : "left") + " flow has ended";
+                        else if (leftLimits)
+                            cause = "zipLeft: the left flow has ended";
+                        else if (rightLimits)
+                            cause = "zipRight: the right flow has ended";
+                        else
+                            cause = "zipLong: both flows have ended";
+                        throw new NoSuchElementException("Error from Flow." + cause + ", pairs read: " + nPairs + ".");
+                    }
+                    nPairs++;
                     // Both sides advance together, and a side that has ended gives null: zipLong
                     // of [1, 2] with [a] yields (1, a) and then (2, null). Under zipLeft, the
                     // extra elements of a longer right flow are left unread.
